The home tab forgets which goods category the user was looking at. Each time its view is built again, for example after switching to another bottom tab and back, the goods pager starts again on the first category, and the header highlight for that first page comes only from the layout rather than from code. The home tab should come back on the category that was last chosen, with the matching header highlighted. This should also hold when the fragment's state is saved and restored. Nothing should change on a first visit.

Today `onViewCreated` clears `goodsFragmentList`, fills it with five new `GoodsFragment` pages and sets a new `GoodsPager` adapter on `vpGoodsList`. Nothing sets a current item after that, so the pager starts on position 0. The header colors change only in `onPageSelected`, which calls `changeGoodsType(position)`. The comment there already says that ViewPager does not report the starting page, so the first page's look depends entirely on the layout. The fragment never keeps track of which category was chosen. Whatever the user picked is lost as soon as the view is torn down.

The wish is simple. Remember the selected goods tab in the fragment, put it back when the view is created again, and color the headers to match. The fragment instance itself lives on in MainActivity's list, where it is built once with `new HomeFragment(0, ...)`. So an instance field survives a view rebuild. A field alone does not survive a saved and restored state, so the same value also goes into the `Bundle` in `onSaveInstanceState` and is read back from `savedInstanceState` in `onViewCreated`.

There is a catch in `changeGoodsType`. It looks up `tvGoods[i]` and `vGoods[i]` through `getActivity().findViewById`. That only works once the fragment's view sits inside the activity's view tree. To color the headers for the restored tab, I have to call it from `onViewCreated`. At that point the view has been returned from `onCreateView` but is probably not attached to its container yet. An activity-wide lookup would then return null, and `setTextColor` would throw.

So the lookup moves to the fragment's own view, `getView()`. That view is set before `onViewCreated` runs. The header text and marker ids very likely live in `fragment_home`, next to `ll_goods0` through `ll_goods4`, which ButterKnife binds from that same layout. Looking them up from the root is also more precise than an activity-wide search. If `getView()` is null, the method returns early instead of crashing. That can only happen if a page callback arrives after the view is gone. The comment that warned about the activity lookup no longer holds, and I rewrite it to say where the views now come from.

I considered binding all ten header views with `@BindView` instead. That would mean ten new fields, a change to the generated binding, and a rewrite of the loop over the parallel `tvGoods` and `vGoods` arrays. Looking them up from the root keeps those arrays and the loop as they are.

I also considered relying on ViewPager's own saved state, since the pager has an id. That only covers restores that carry view state. It does not cover a rebuilt view on a retained fragment instance, and it still leaves the headers to the layout. Keeping the value in the fragment covers both cases with one field.

In `onViewCreated`, after the adapter is set, the steps run in this order:
- Read the saved value if a bundle is present, falling back to the field's current value.
- Clamp it: anything below 0 or at or beyond `goodsFragmentList.size()` becomes 0, so a stale or corrupt value cannot point past the five pages.
- Call `vpGoodsList.setCurrentItem(currentGoodsType, false)`. Passing false avoids a visible slide on entry.
- Call `changeGoodsType(currentGoodsType)` directly, because the page-change listener is attached only a few lines later and would not hear this move anyway.

`onPageSelected` records the position in the field before recoloring. Both header taps and swipes pass through it, so the field always reflects what is on screen.

Two examples. A user taps the fourth header, so `onPageSelected(3)` runs and leaves `currentGoodsType` at 3. They then go to another bottom tab and back. Today the rebuilt pager shows page 0, and header 0 looks selected only because the layout says so. With the new lines, the pager opens on page 3, header 3 gets `mainColorLight` with a visible marker, and the other four turn `greyFont` with invisible markers. If a bundle ever held 7, the clamp turns it into 0, and the tab opens exactly as it does today.

A first visit keeps today's behavior. The field starts at 0, there is no bundle, `setCurrentItem(0, false)` changes nothing, and the explicit color pass gives header 0 the same look the layout already gives it. The goods test waits on `goodsFragmentList.get(0).getView()`, and that page is still the one shown first. `goodsFragmentList` and `vajraAreaFragmentList` keep their names and meaning.

A test should pin down several things:
- After selecting page 3 and recreating the view, `vpGoodsList.getCurrentItem()` is 3.
- Header 3's text color is the main color and its marker is VISIBLE, while the others are grey and INVISIBLE.
- A bundle holding an out-of-range number falls back to page 0.
- A fresh fragment still opens on page 0 without throwing during `onViewCreated`, which confirms the header lookup no longer needs the activity's tree.

@@ -79,6 +79,12 @@
     int[] tvGoods = {R.id.tv_goods0, R.id.tv_goods1, R.id.tv_goods2, R.id.tv_goods3, R.id.tv_goods4};
     int[] vGoods = {R.id.v_goods0, R.id.v_goods1, R.id.v_goods2, R.id.v_goods3, R.id.v_goods4};
     private MMKV mmkv;
+    /**
+     * Pager position of the goods tab last chosen; kept across view recreation and written to
+     * the saved state so the same tab comes back.
+     */
+    private int currentGoodsType = 0;
+    private static final String KEY_GOODS_TYPE = "home_goods_type";
 
     /**
      * The MMKV instance is passed on unchanged to every PromotionImgUtil call.
@@ -113,6 +119,18 @@
         goodsFragmentList.add(GoodsFragment.init(4));
         // This behavior keeps the setUserVisibleHint lifecycle for pages that are off screen.
         vpGoodsList.setAdapter(new GoodsPager(this.getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
+        // Come back on the goods tab chosen last, from the saved state if there is one.
+        if (savedInstanceState != null) {
+            currentGoodsType = savedInstanceState.getInt(KEY_GOODS_TYPE, currentGoodsType);
+        }
+        // A stored position outside the five pages falls back to the first one.
+        if (currentGoodsType < 0 || currentGoodsType >= goodsFragmentList.size()) {
+            currentGoodsType = 0;
+        }
+        vpGoodsList.setCurrentItem(currentGoodsType, false);
+        // The page listener below is not attached yet and ViewPager does not report the
+        // starting page, so the headers are colored here once.
+        changeGoodsType(currentGoodsType);
 
         // A pull-down reloads only the images and entries; the goods pages keep what they have.
         srlContainer.setOnRefreshListener(refreshLayout -> {
@@ -134,8 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call this for the page shown at start, so header 0's first
-                // look comes from the layout.
+                // ViewPager does not call this for the page shown at start; onViewCreated colors
+                // that one itself.
+                currentGoodsType = position;
                 changeGoodsType(position);
             }
 
@@ -144,6 +163,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_TYPE, currentGoodsType);
     }
 
     private void getHomeData() {
@@ -250,11 +275,15 @@
      * not shift.
      */
     private void changeGoodsType(int type) {
+        // Views are looked up through the fragment's own view, which exists from onCreateView on,
+        // so this also works in onViewCreated before the view joins the activity's tree.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         for (int i = 0; i < 5; i++) {
-            // Views are looked up through the activity, so this works only while the fragment is
-            // attached and those ids are in the activity's view tree.
-            TextView tvGood = getActivity().findViewById(tvGoods[i]);
-            View vGood = getActivity().findViewById(vGoods[i]);
+            TextView tvGood = root.findViewById(tvGoods[i]);
+            View vGood = root.findViewById(vGoods[i]);
             if (i == type) {
                 tvGood.setTextColor(getResources().getColor(R.color.mainColorLight));
                 vGood.setVisibility(View.VISIBLE);
